The stepper's add button only locks when a dish's current inventory is zero. Otherwise it lets the count go past the stock: a dish with 3 left can be added a fourth and fifth time. Adding should stop once the shown count reaches current inventory, and start again after a decrease.

Today `bind` is the only place that decides whether the add button takes clicks. When `dish.getInventory().getCurrent() == 0` it makes `addButton` unclickable and forces the count to zero. For any other inventory it makes the button clickable and never checks it again. The add click then saves one more unit and calls `setNumber(++number)` with no upper bound, so the cart can hold more of a dish than is in stock. For example, with current inventory 3 and a bound count of 2, one click shows 3, and further clicks show 4 and 5.

Every count change already goes through `setNumber`, which calls `refreshButtons`. That makes `refreshButtons` the natural place to recompute the add button's state next to the minus button and count visibility. I compute whether the count has reached stock as `dish != null && number >= dish.getInventory().getCurrent()`, and set clickable and focusable from that. With this, `bind` no longer needs its own branch: it just passes 0 to `setNumber` when current inventory is zero, and the passed number otherwise.

I considered an early return inside the add click listener instead. It would leave the button looking and acting clickable, and the listener would still need to be kept in sync with `bind`. Driving clickability from the count keeps one rule. Under the new rule, the zero-inventory case behaves as before: the count is 0, 0 >= 0, and the button is locked.

There are some edge cases. `refreshButtons` runs from `initViews` before any dish is bound, so the null check leaves the button clickable there, as it is today. A caller that uses `setNumber` without `bind` also gets the button unchanged as long as no dish is set. With current inventory 3, an add that takes the count from 2 to 3 locks the button. A minus click from 3 to 2 unlocks it again. A blocked click no longer reaches `onIncrease`, which callers will notice. The comments on `refreshButtons`, `bind` and `setNumber` need to reflect the new behaviour. A test should pin down three things: the 2→3 lock, the unlock after a decrease, and that zero inventory still forces a count of 0.

@@ -94,10 +94,14 @@
     }
 
     private void refreshButtons() {
-        // Only the minus button and the count toggle; the add button stays visible at zero.
+        // Only the minus button and the count toggle; the add button stays visible at zero, but it
+        // stops taking clicks once the count has reached the dish's current inventory.
         boolean emptyNumber = (number == 0);
         minusButton.setVisibility(emptyNumber ? GONE : VISIBLE);
         numberText.setVisibility(emptyNumber ? GONE : VISIBLE);
+        boolean reachedInventory = dish != null && number >= dish.getInventory().getCurrent();
+        addButton.setClickable(!reachedInventory);
+        addButton.setFocusable(!reachedInventory);
     }
 
     private void bindClickListeners(Context context) {
@@ -272,21 +276,13 @@
 
     /**
      * Sets the theme icons and the dish that the clicks act on. When current inventory is zero,
-     * the add button is made unclickable and the count is forced to zero, whatever number is
-     * passed.
+     * the count is forced to zero, whatever number is passed. The add button is unclickable
+     * whenever the count has reached current inventory, including zero count at zero inventory.
      */
     public void bind(String themeType, Dish dish, int number) {
         setThemeModel(themeType);
         this.dish = dish;
-        if (dish.getInventory().getCurrent() == 0) {
-            addButton.setClickable(false);
-            addButton.setFocusable(false);
-            setNumber(0);
-        } else {
-            addButton.setClickable(true);
-            addButton.setFocusable(true);
-            setNumber(number);
-        }
+        setNumber(dish.getInventory().getCurrent() == 0 ? 0 : number);
     }
 
     public Dish getDish() {
@@ -298,7 +294,8 @@
     }
 
     /**
-     * Updates only the text and the button visibility; it does not touch the cart or post events.
+     * Updates only the text, the button visibility and whether the add button takes clicks; it
+     * does not touch the cart or post events.
      */
     public void setNumber(int number) {
         this.number = number;
